The edit profile screen loses the user's work without warning. Pressing back, or the toolbar back arrow, after typing a new name or picking a date just closes the screen. Rotating the device after picking a date drops the pick, so save quietly leaves the date out. The date picker always opens on today instead of the current birth date. A failed request shows nothing at all. After a successful save, the fields keep the typed text rather than what the server stored.

Signed-in users should be asked before unsaved edits are thrown away. Pending edits should survive rotation, the picker should start from the known date, and failures should be reported.

Today the screen fills `ed_name` from the stored first and last name and `tv_dob` from the stored DOB in `onCreate`. The only record of a date chosen during the visit is the `dob` field, which `onDateSet` sets. `onBackPressed` always calls through to the superclass and plays the slide back. The back arrow in the title bar routes through that same `onBackPressed`. Nothing compares what is on screen with what is stored, so typed or picked changes vanish without a word whenever the user leaves.

Rotation has the same problem. The activity is recreated and `onCreate` runs again, which sets `tv_dob` back to the stored DOB. `dob` is an ordinary field, so it starts as null again. The EditText has an id and probably restores its typed text by itself, but the plain TextView does not keep its text. A date picked before rotating is therefore gone from the screen and from the request. Because `dob` is null, `updateProfile` then leaves the date out of the save, and the user gets no hint of it.

`SetDate` builds its starting point from `Calendar.getInstance()` every time. Say the stored DOB is "1990-03-05". Today the picker opens on the current day, so the user has to scroll decades back just to correct one digit. Opening it again after a pick of "2001-7-9" also lands on today, not on the pick.

The reply handling is silent in two places. A null body, for example from an HTTP error, falls through the `if (res != null)` with no toast. `onFailure` only logs. Either way the progress dialog disappears and the user cannot tell whether anything was saved. On success, the existing comment says plainly that the fields are not refreshed from the reply. The screen therefore keeps showing the typed text even when the server normalised it. Once I start comparing against a baseline, that stale text would also be wrong.

The core of the work is a baseline. I move the filling of the two fields into one helper, `showStoredProfile`. It sets the name and date from preferences, records the trimmed name as `savedName`, and resets `dob` to null. `onCreate` calls it in place of the two inline `setText` calls, and the comment about the "Guest User " default moves with them. The success branch of `updateProfile` calls the same helper right after `saveLoginData`. Because `saveLoginData` uses `commit()`, the values are readable at once. The fields then show what the server kept, and that becomes the new baseline, so leaving straight after a save asks nothing.

Unsaved changes are judged by `hasUnsavedChanges`. It returns true when the trimmed text in `ed_name` differs from `savedName`, or when `dob` is set and differs from the stored DOB string. Guests always get false. Their save button is hidden, so a prompt offering to keep editing something they cannot save would make no sense. The date comparison is a plain string check. A server value like "1990-03-05" and a pick of "1990-3-5" will count as a change even though they name the same day. I accept that rather than reformatting, because `onDateSet`'s unpadded form is what the endpoint receives today. Changing what is sent is not part of this work.

`onBackPressed` now shows an AlertDialog when there are unsaved changes. Its "Discard" button leaves and its "Keep editing" button only dismisses. With no changes it leaves at once. Leaving is a small private method that calls `super.onBackPressed()` and then the same `left_to_right`/`right_to_left` transition as before, so the exit animation is unchanged. The back arrow still calls `onBackPressed`, so it gets the prompt for free. I use the support library's AlertDialog because the activity already extends AppCompatActivity, plus DialogInterface for the listener. Both are new imports.

For rotation, `onSaveInstanceState` stores `dob`. `onCreate` first calls `showStoredProfile` and then, if there is saved state with a non-null date, puts it back into `dob` and `tv_dob`. The order matters: `showStoredProfile` clears `dob`, so the restore has to come after it. The baseline name still comes from preferences, and the EditText's own restored text is compared against it. A rename typed before rotating is still treated as unsaved. I considered storing the TextView's text as well, but it is always either the stored DOB or `dob`, so `dob` alone is enough.

`SetDate` keeps today as the fallback. It first tries `dob`, then the stored DOB, through a small static `parseDate`. That parser splits on "-" and takes the leading digits of the third part, so padded values, unpadded values and values with a trailing time all work. It returns year, month from 1 and day, or null when anything fails to parse. It also returns null when a part is zero or out of range, including a day past the end of its month, which it checks with `getActualMaximum` on a cleared Calendar. The placeholder "-------" splits to an empty array and falls back to today. An empty stored value and something like "0000-00-00" do the same. Month is shifted down by one for the zero-based picker.

Going back to the earlier examples: with "1990-03-05" stored, the picker now opens on year 1990, month index 2, day 5. After picking "2001-7-9", reopening it lands on 2001, month index 6, day 9. Rotating after that pick now still shows "2001-7-9", and save sends it. Before, the screen showed "1990-03-05" and save left the date out.

For the failure paths, I add one toast, "Couldn't update profile, please try again". It shows in `onFailure` and when the body is null. In both cases the typed values stay on screen, so retrying is just another tap. A reply with a non-success status keeps its existing toast of the server message and also leaves the fields alone.

Several comments become false and need rewriting. These are the one on `dob`, the `onCreate` remark that the shown date and the sent date can differ, the `SetDate` line saying the picker always opens on today, and the note that the fields are not refreshed from the reply. The file header gains a sentence on the back prompt. `saveLoginData` keeps its signature and behaviour, because the sign-in screen calls it directly. The class name and its launch from the account screen are untouched, so the account test still finds the same component.

A test should pin down that `parseDate` gives 1990, 3, 5 for "1990-03-05" and for "1990-3-5 00:00:00". It should give null for "-------", "", "0000-00-00" and "2001-2-30". On the activity, a test should check that back with an edited name shows the dialog. It should check that back without edits finishes the activity, and that a guest never sees the dialog. Finally, recreating the activity after a pick should keep `tv_dob` on the picked date.

@@ -4,16 +4,19 @@
  * is written back into preferences through saveLoginData, under the same ID key that the chat and
  * password screens read. Password and email changes open their own screens only when an id is
  * stored and LOGIN_TYPE is "email"; other cases get a toast. A blank stored id marks a guest,
- * which hides the save button.
+ * which hides the save button. A signed-in user who leaves with a changed name or a newly picked
+ * date is asked before those edits are dropped, and a picked date survives configuration changes.
  */
 package renlato.ss.cleaningapp;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,19 @@
     private SharedPreferences spfs;
     private DatePickerDialog datePickerDialog;
     /**
-     * The date picked during this visit, in the form built by onDateSet.
+     * The date picked during this visit, in the form built by onDateSet. It is null until a date is
+     * picked, is cleared whenever the fields are filled from preferences, and is kept across
+     * configuration changes through the saved instance state.
      */
     private String dob;
+    /**
+     * The trimmed name as last filled from preferences, used to tell whether the user has typed an
+     * unsaved change.
+     */
+    private String savedName;
     private ApiInterface apiService;
     private static final String TAG = "EditProfileActivity";
+    private static final String STATE_DOB = "state_dob";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,13 @@
         tv_save = findViewById(R.id.tv_save);
         tv_change_password = findViewById(R.id.tv_change_password);
         tv_change_email = findViewById(R.id.tv_change_email);
-        // First and last name are joined with a space. With nothing stored the field reads "Guest
-        // User " with a trailing space, which updateProfile trims before sending.
-        ed_name.setText(spfs.getString(SharedKey.FIRST_NAME, "Guest User") + " " + spfs.getString(SharedKey.LAST_NAME, ""));
-        // This shows the stored date but does not set dob, so the shown date and what save sends
-        // can differ until the picker is used.
-        tv_dob.setText(spfs.getString(SharedKey.DOB, "-------"));
+        showStoredProfile();
+        // A date picked before a configuration change is shown and sent again. This has to follow
+        // showStoredProfile, which clears dob. The name field restores its own text.
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB);
+            if (dob != null) tv_dob.setText(dob);
+        }
 
         // The default is "", so a missing key and an empty id both count as signed out.
         if (spfs.getString(SharedKey.ID, "").equals("")) {
@@ -129,17 +141,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The back arrow also comes through here, so both ways out ask before dropping edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * True when a signed-in user has typed a different name or picked a date that differs from the
+     * stored one. A guest has no save button, so there is nothing they could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (spfs.getString(SharedKey.ID, "").equals("")) return false;
+        if (dob != null && !dob.equals(spfs.getString(SharedKey.DOB, ""))) return true;
+        return !ed_name.getText().toString().trim().equals(savedName);
+    }
+
     private void SetDate() {
-        // The picker opens on today's date every time, not on the stored date or an earlier pick.
+        // The picker opens on the date picked during this visit, else on the stored date, and on
+        // today's date only when neither can be read.
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] start = parseDate(dob != null ? dob : spfs.getString(SharedKey.DOB, ""));
+        if (start != null) {
+            mYear = start[0];
+            mMonth = start[1] - 1; // DatePicker months are zero-based
+            mDay = start[2];
+        }
 
         // date picker dialog
         datePickerDialog = new DatePickerDialog(this,
@@ -179,17 +231,22 @@
                             Toast.makeText(EditProfileActivity.this, "" + res.getReplyMsg(), Toast.LENGTH_SHORT).show();
                             // Saving overwrites the stored keys with the server's user, so screens
                             // opened later read the server values. The fields on this screen are
-                            // not refreshed from the reply.
+                            // then filled again from those keys, which makes the reply the new
+                            // baseline for unsaved changes.
                             saveLoginData(spfs, res.getData().getUser());
+                            showStoredProfile();
                         } else
                             Toast.makeText(EditProfileActivity.this, "" + res.getReplyMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    } else
+                        Toast.makeText(EditProfileActivity.this, "Couldn't update profile, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<UserData> call, Throwable t) {
                     pd.dismiss();
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    // The typed values stay on screen so the user can simply try again.
+                    Toast.makeText(EditProfileActivity.this, "Couldn't update profile, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -212,4 +269,46 @@
         editor.putString(SharedKey.LOGIN_TYPE, "email");
         editor.commit();
     }
+
+    /**
+     * Fills the name and date fields from preferences and records the name as the baseline for
+     * unsaved changes. A date picked but not yet saved is dropped.
+     */
+    private void showStoredProfile() {
+        // First and last name are joined with a space. With nothing stored the field reads "Guest
+        // User " with a trailing space, which updateProfile trims before sending.
+        ed_name.setText(spfs.getString(SharedKey.FIRST_NAME, "Guest User") + " " + spfs.getString(SharedKey.LAST_NAME, ""));
+        savedName = ed_name.getText().toString().trim();
+        // This shows the stored date but leaves dob null, so save leaves the date out until the
+        // picker is used. The picker still opens on the stored date.
+        tv_dob.setText(spfs.getString(SharedKey.DOB, "-------"));
+        dob = null;
+    }
+
+    /**
+     * Reads a date of the form year-month-day, with or without zero padding and ignoring anything
+     * after the day's digits, such as a time. Returns year, month (from 1) and day, or null when
+     * the text is not such a date or names no real day.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) return null;
+        String dayPart = parts[2];
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) end++;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
